The home tab tests only ever cover the case where a city comes back from the picker. Nothing checks what happens when someone opens the picker on the custom tab or the question tab and backs out without choosing.

In that case the screen should stay as it was. On the custom tab, the address stays empty and release is still stopped by the destination check. On the question tab, the label still reads "全部" and the local list keeps all its questions.

A careless result handler that reads the extras regardless of the result code would break both screens without any test failing.

Today the file hands picker results back to home in two ways. The static helper pickCity asserts that the next started intent targets CityPickerActivity and delivers RESULT_OK with "code" and "name" extras. The custom-tab test instead follows the real picker, taps row 0 and relays the picker's own result code and intent. Both paths are happy paths. No test delivers anything other than a chosen city, so the branch where the user leaves the picker is untested on both tabs.

That branch matters because the two screens react to the result in visible ways. On the custom tab a picked row fills mEditAddress, which is "昆明" for row 0. Release then gets past the "请选择目的地" check and carries the code and city name into CompleteTravelInfoActivity. On the question tab, picking "北京市朝阳区" turns the label into "北京..." and stores "110105" as QuestionFragment's city code. It also reloads the local list from 5 rows down to 1.

If the result handler ignored the result code and read the extras anyway, a cancel could write empty or missing values into the address field or the label. It could also trigger a reload with an empty code. None of the current tests would notice.

I want a second helper next to pickCity that plays the other side of the hand-off. It checks the started intent targets CityPickerActivity, just as pickCity does, so a wrong screen still fails loudly. It then delivers RESULT_CANCELED with an intent that carries no extras, followed by an idle so the handler has run before anything is asserted. That mirrors pickCity's contract, and callers can assert immediately after it.

I pass an empty Intent rather than null. Whether home's handler treats the data parameter as nullable is not something these tests should depend on. The empty intent also makes the point sharper: even with an intent present, nothing in it names a city, so the handler must go by the result code.

I considered following the real picker and finishing it without a choice. The custom-tab test does follow the real picker, but that only pays off when its list and row taps are under test. For a cancel there is nothing in the picker to exercise, and relaying by hand keeps the test independent of how the picker finishes. A separate helper is also clearer than giving pickCity a result-code parameter. pickCity's name and javadoc promise a city choice, and keeping it as it is leaves its existing caller untouched.

The first new test works on the custom tab. It opens the tab, types the valid number "13800000002" into mEditPhone, opens the address picker and cancels it. It then expects mEditAddress to read an empty string. The phone number is set first on purpose. Release with a valid number and no destination must still stop at "请选择目的地". If the cancel had slipped some destination into the form, release would start CompleteTravelInfoActivity instead. The toast check therefore covers both the field and the release path.

The second new test works on the question tab. It switches to the local page, where the label first reads "全部" and the list shows 5 rows, as the existing test already asserts. It taps the label and cancels. Afterwards the label must still read "全部" and the list must still have 5 rows. Under the current lines there is no assertion of this at all. Under the new ones, a handler that turned a cancel into an empty name or code would fail one of those two checks. An empty name would probably show up in the label as "" rather than "全部", and an empty code would probably cause a reload with a different row count.

I avoid asserting QuestionFragment's companion city code in that test. signedInHome resets HomeActivity's companion values but not QuestionFragment's. The existing question test sets it to "110105", so its value depends on test order, and the label and row count are what the user actually sees anyway.

The file header describes how picker results reach home. It currently says results are handed back either through pickCity or by relaying the picker's own result, so it needs to mention cancelling too. Nothing else changes: pickCity keeps its signature and body, and the existing tests keep every assertion.

@@ -4,8 +4,9 @@
  * HomeActivity's companion state before signing in and launching. Those companion values belong to
  * the class rather than to one activity, so a position or location chosen in one test would
  * otherwise carry into the next. Results from the city picker are handed back to home by hand,
- * either through pickCity or by relaying the picker's own result. Each hand-off is followed by an
- * idle so the result handler has run before anything is asserted.
+ * either through pickCity or by relaying the picker's own result, and a picker left without a
+ * choice is played back through cancelPick. Each hand-off is followed by an idle so the result
+ * handler has run before anything is asserted.
  */
 package com.zx.ymy.home;
 
@@ -70,6 +71,18 @@
         Intent pick = nextStarted();
         assertStarted(CityPickerActivity.class, pick);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", code).putExtra("name", name));
+        idle();
+    }
+
+    /**
+     * Relays a picker that was left without a choice: it checks that the next started intent
+     * targets CityPickerActivity, then delivers RESULT_CANCELED with an intent that names no city.
+     * The idle lets host's result handler run, so callers can assert that nothing changed.
+     */
+    static void cancelPick(Activity host) {
+        Intent pick = nextStarted();
+        assertStarted(CityPickerActivity.class, pick);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -117,6 +130,23 @@
         assertStarted(CompleteTravelInfoActivity.class, complete);
         assertEquals("530100", complete.getStringExtra("code"));
         assertEquals("昆明", complete.getStringExtra("cityName"));
+    }
+
+    /**
+     * Leaving the address picker without a choice fills in no destination, so release with a
+     * valid phone number still stops at the destination check.
+     */
+    @Test
+    public void customTabKeepsNoDestinationWhenThePickerIsCancelled() {
+        click(home, R.id.mLinearCustom);
+        View custom = home.getSupportFragmentManager().findFragmentByTag("CustomFragment").getView();
+        // A valid number first, so only a missing destination can stop the release.
+        ((EditText) home.findViewById(R.id.mEditPhone)).setText("13800000002");
+        click(home, R.id.mLinearAddress);
+        cancelPick(home);
+        assertEquals("", ScreenTestBase.text(home, R.id.mEditAddress));
+        click(custom.findViewById(R.id.mTextRelease));
+        assertEquals("请选择目的地", latestToast());
     }
 
     @Test
@@ -175,6 +205,22 @@
     }
 
     /**
+     * Leaving the city picker without a choice keeps the local page on "全部" with all 5
+     * questions, as before the label was tapped.
+     */
+    @Test
+    public void questionTabKeepsAllCitiesWhenThePickerIsCancelled() {
+        click(home, R.id.mLinearQuestion);
+        click(home, R.id.mTextLocal);
+        RecyclerView local = page(LocalQuestionsFragment.class).getMRecycleView();
+        assertEquals(5, rows(local));
+        click(cityLabel());
+        cancelPick(home);
+        assertEquals("全部", cityLabel().getText().toString());
+        assertEquals(5, rows(local));
+    }
+
+    /**
      * Detaching and reattaching QuestionFragment destroys and rebuilds its view. The test checks
      * that the pager comes back with both pages and that the recommended page still shows its 3
      * rows.
